The timings of our animations are hard to tune. The spinning keyframes in case 0 are written out as absolute timestamps, so changing how long each quarter turn holds means recalculating most of the list and the total duration by hand. The tab, root and sliding content transitions each bury their own durations in the branch, the slide repeats its fade's numbers, and the slide distance is typed twice.

Please restructure this so each timing, angle or distance is stated once, in one easy-to-find place, with dependent values following from it. Every animation must look exactly as it does today.

Case 0 describes a regular motion in an irregular way. It sets durationMillis to 6000 and places eight keyframes by absolute time, from 90.0 at 300 up to 360.0 at 6000. The comment above them gives the real rule: turn 90 degrees in 300 ms, hold for 1200 ms, do that four times. The code never states that rule, only its results, so the comment carries knowledge that the numbers should express themselves.

The cost shows as soon as someone tunes it. Suppose the hold should be 1000 ms instead of 1200. Only the keyframe at 300 survives; the other seven timestamps shift, and so does the duration. The right list becomes 300, 1300, 1600, 2600, 2900, 3900, 4200 and 5200, with a duration of 5200. Missing one of them still compiles and merely gives a turn of uneven speed, or a final keyframe that does not line up with the end of the cycle.

Case 9 has a milder form of the same problem. The value stays at 1.0 until 4700, reaches 0.1 at 4800 and is back at 1.0 by 4900, in a cycle of 5000. The two halves of that blink are equal, 100 ms each, but nothing ties them together. Moving the blink earlier means changing three timestamps consistently. The facts I want to write down are the start, the length of one half, the cycle and the two values.

The content transitions repeat a shape rather than a calculation. Case 10 fades in over 260 ms and out over 160, case 15 does it over 350 and 220, and both spell out the same three statements. Case 11 fades over 300 and 200 and adds a slide on each side, whose specs repeat 300 and 200. Those pairs clearly belong together, since an exit slide that outlasts its fade keeps moving content that is already invisible, yet they can drift apart today.

The last repeated number is the slide distance. Cases 13 and 14 both divide the incoming Int by 6, one of them after negating it. They supply the two sides of the slide in case 11, so a designer who wants a longer slide has to find both. If only one changes, the entering and leaving content travel different distances, which looks like a mistake rather than a choice.

My plan is to put the motion values at the top of the file, before ConfigLambda, grouped by the animation they belong to. The branches then keep only the cast, which is the contract of each case, and one step that applies the motion. I prefer that to constants local to each branch, because the branches are spread over a long when and the point is to be able to compare the timings side by side.

For the spin I derive everything from the number of steps, the angle per step, the turn time and the hold time. Step n lands at (n - 1) times the step length plus the turn time, and its hold ends at n times the step length. Step 2 therefore gives 180.0 at 1800 and 180.0 at 3000, exactly what the present list has. Step 4 gives 360.0 at 4800 and 6000, and four steps of 1500 give the duration of 6000.

One detail in the spin must not be smoothed away by the loop. Only the keyframe at 300 has the emphasized decelerate easing; the later arrivals at 1800, 3300 and 4800 have none. It is tempting to apply the easing on every step, but that would change the keyframes the spec is given, and the aim here is that nothing does. So the easing stays conditional on the first step, with a comment saying that it is deliberate.

For the transitions I use a small private class holding an enter and an exit duration, with one operation for a plain fade and one for a fade with a slide. In the second, each slide takes its length from the same field as its fade, so the two cannot disagree. A helper function with two Int parameters would remove some repetition, but the durations would still sit in the branches and the slide would need its own variant anyway.

I considered keeping finished ContentTransform objects instead of durations, since the three transitions are fixed. I reject that: ContentTransform has a mutable targetContentZIndex, so a shared instance could carry a change made for one transition into the next. At present every call builds a fresh object, and that continues. Only the holders of the two durations are created once, and they cannot be modified.

Another route would be to pass durations into ConfigLambda through a further constructor. That does not suit a class whose behaviour is chosen by caseIndex alone, and it would push the numbers out to the callers. The Java side creates the tab transition with new ConfigLambda(10) and the root transition with new ConfigLambda(15); both calls keep compiling and get transitions with the same durations. The negating offsets it takes from 16 and 17 have no timing to name, so I leave them alone.

In case 11 I keep the construction of the two HorizontalSlideOffset objects in the branch, with the same first arguments, 15 and 16, and the same instances of cases 13 and 14. That wiring belongs to this dispatch scheme rather than to timing. The timing class accepts any function from IntSize to IntOffset, which is the shape that slideIn and slideOut take, so it needs an import of IntSize and no knowledge of case numbers.

The integer branches need care only about rounding. Replacing the literal 6 with a named Int divisor keeps integer division, so 600 still gives 100 in case 13 and -100 in case 14, 5 still gives 0, and -7 in case 14 still gives 1. Turning the divisor into a Float fraction would read nicely but could round differently at some widths, so I keep it an Int. The angles are safe too: 90.0 times 1 to 4 is exact in Float.

A test should pin the numbers independently of the new names. For case 0 and case 9 I would build a keyframes spec through the callback, build another from the literal list, and compare their values at every keyframe and at some points between, including between 300 and 1500 where the easing is attached, as well as the duration. For the offsets, 600, 7, 5 and -7 cover sign and truncation. For the transitions it is worth checking that two calls return distinct objects; their look probably has to be confirmed with a paused clock in a Compose test.

@@ -26,6 +26,75 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+
+// The spin of case 0: every step turns by the same angle and then holds before the next one.
+private const val SPIN_STEPS = 4
+private const val SPIN_STEP_DEGREES = 90.0f
+private const val SPIN_TURN_MILLIS = 300
+private const val SPIN_HOLD_MILLIS = 1200
+
+// The blink of case 9: the full value until the blink starts, then down and back up in equal time.
+private const val BLINK_CYCLE_MILLIS = 5000
+private const val BLINK_START_MILLIS = 4700
+private const val BLINK_HALF_MILLIS = 100
+private const val BLINK_FULL_VALUE = 1.0f
+private const val BLINK_LOW_VALUE = 0.1f
+
+// Cases 13 and 14 divide the size they receive by this to get the slide distance.
+private const val SLIDE_DIVISOR = 6
+
+// Cases 10, 11 and 15. The outgoing content always finishes before the new content has arrived.
+private val TAB_SWAP = SwapTiming(enterMillis = 260, exitMillis = 160)
+private val SLIDE_SWAP = SwapTiming(enterMillis = 300, exitMillis = 200)
+private val ROOT_SWAP = SwapTiming(enterMillis = 350, exitMillis = 220)
+
+/**
+ * How long the new content takes to enter and the old content takes to leave. Each call builds a
+ * new ContentTransform, because that type is mutable.
+ */
+private class SwapTiming(private val enterMillis: Int, private val exitMillis: Int) {
+
+    fun fade(): ContentTransform =
+        ContentTransform(fadeIn(tween(enterMillis)), fadeOut(tween(exitMillis)))
+
+    /**
+     * Each slide lasts exactly as long as the fade on its side.
+     */
+    fun fadeAndSlide(
+        enterOffset: (IntSize) -> IntOffset,
+        exitOffset: (IntSize) -> IntOffset
+    ): ContentTransform {
+        val enterSlide = slideIn(tween<IntOffset>(enterMillis), enterOffset)
+        val exitSlide = slideOut(tween<IntOffset>(exitMillis), exitOffset)
+        return ContentTransform(
+            fadeIn(tween(enterMillis)).plus(enterSlide),
+            fadeOut(tween(exitMillis)).plus(exitSlide)
+        )
+    }
+}
+
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.addSpin() {
+    val stepMillis = SPIN_TURN_MILLIS + SPIN_HOLD_MILLIS
+    durationMillis = SPIN_STEPS * stepMillis
+    for (step in 1..SPIN_STEPS) {
+        val degrees = step * SPIN_STEP_DEGREES
+        val turned = degrees at (step - 1) * stepMillis + SPIN_TURN_MILLIS
+        // Only the first keyframe gets an easing; this is deliberate.
+        if (step == 1) {
+            turned using material.MotionTokens.EasingEmphasizedDecelerateCubicBezier
+        }
+        degrees at step * stepMillis
+    }
+}
+
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.addBlink() {
+    durationMillis = BLINK_CYCLE_MILLIS
+    BLINK_FULL_VALUE at 0
+    BLINK_FULL_VALUE at BLINK_START_MILLIS
+    BLINK_LOW_VALUE at BLINK_START_MILLIS + BLINK_HALF_MILLIS
+    BLINK_FULL_VALUE at BLINK_START_MILLIS + 2 * BLINK_HALF_MILLIS
+}
 
 /**
  * Any caseIndex outside 0 to 17 falls to the else branch, which builds a PagerState.
@@ -41,20 +110,7 @@
         when (caseIndex) {
             0 -> {
                 val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                with(keyframes) {
-                    // This is a 6000 ms cycle that turns 90 degrees in 300 ms and then holds for
-                    // 1200 ms, four times, giving a full 360. Only the first keyframe gets the
-                    // material.MotionTokens.EasingEmphasizedDecelerateCubicBezier easing.
-                    this.durationMillis = 6000
-                    90.0f at 300 using material.MotionTokens.EasingEmphasizedDecelerateCubicBezier
-                    90.0f at 1500
-                    180.0f at 1800
-                    180.0f at 3000
-                    270.0f at 3300
-                    270.0f at 4500
-                    360.0f at 4800
-                    360.0f at 6000
-                }
+                keyframes.addSpin()
                 // The keyframes are set on the received config, so nothing else needs to be
                 // returned.
                 return Unit
@@ -108,38 +164,20 @@
             }
             9 -> {
                 val anyParam = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                with(anyParam) {
-                    // The value holds at 1.0, drops to 0.1 within 100 ms at 4800, and climbs back
-                    // to 1.0 by 4900.
-                    this.durationMillis = 5000
-                    1.0f at 0
-                    1.0f at 4700
-                    0.1f at 4800
-                    1.0f at 4900
-                }
+                anyParam.addBlink()
                 return Unit
             }
             10 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Both sides only fade, and the outgoing content fades out 100 ms sooner than the
-                // new content fades in.
-                val enter = fadeIn(tween(260))
-                val exit = fadeOut(tween(160))
-                return ContentTransform(enter, exit)
+                return TAB_SWAP.fade()
             }
             11 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val enter = fadeIn(tween(300))
-                val enterSpec = tween<IntOffset>(300)
                 // Cases 13 and 14 give opposite signs, so the entering and leaving content slide
                 // from opposite sides.
-                val enterOffset = ConfigLambda(caseIndex = 13)
-                val enterTransition = enter.plus(slideIn(enterSpec, HorizontalSlideOffset(15, enterOffset)))
-                val exit = fadeOut(tween(200))
-                val exitSpec = tween<IntOffset>(200)
-                val exitOffset = ConfigLambda(caseIndex = 14)
-                val exitTransition = exit.plus(slideOut(exitSpec, HorizontalSlideOffset(16, exitOffset)))
-                return ContentTransform(enterTransition, exitTransition)
+                val enterOffset = HorizontalSlideOffset(15, ConfigLambda(caseIndex = 13))
+                val exitOffset = HorizontalSlideOffset(16, ConfigLambda(caseIndex = 14))
+                return SLIDE_SWAP.fadeAndSlide(enterOffset, exitOffset)
             }
             12 -> {
                 val item = p1 as app.clips.UiState
@@ -149,17 +187,15 @@
             }
             13 -> {
                 // Integer division truncates toward zero: 600 gives 100, 7 gives 1, and 5 gives 0.
-                return (p1 as Int) / 6
+                return (p1 as Int) / SLIDE_DIVISOR
             }
             14 -> {
                 // The value is negated before dividing, so 600 gives -100 and -7 gives 1.
-                return -(p1 as Int) / 6
+                return -(p1 as Int) / SLIDE_DIVISOR
             }
             15 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                val enter = fadeIn(tween(350))
-                val exit = fadeOut(tween(220))
-                return ContentTransform(enter, exit)
+                return ROOT_SWAP.fade()
             }
             16 -> {
                 // Cases 16 and 17 are identical, each mapping 40 to -40.
